The kinds of SizeTracker are bare numbers, so a call that passes 0, 1 or 2 says nothing about which input is expected or when the state is written. Inside the class the same rules are also repeated: the offset within the parent is worked out in two identical branches, and the check for an unset state is written out twice. Please make the kinds readable by name for callers and leave each rule in one place, so that a later correction cannot miss a copy. Existing numeric arguments must keep working, with the same stored values and the same null-check messages.

SizeTracker is one callback class with several behaviours, and the kind integer picks between them. That choice settles two things at once: whether the argument is a number or layout coordinates, and whether the state is written once or on every call. Right now both are expressed through case labels 0, 1 and 2 plus a default, so a reader has to find the right branch before a construction such as new SizeTracker(height, 1) in CouponDetailScreenContent means anything.

The second problem is repetition. In reportPosition, the default branch does what the branch for kind 2 does: it asks the coordinates for i(), takes s(coordinates, Offset.b) from the result or Offset.b when there is none, and writes the Offset.e value. Its own comment admits that only the name in the null-check message differs. The comparison of floatState.c() with 0.0F also stands in two places, once for kind 0 in reportPosition and once for kind 1 in invoke. Finally, invoke has three cases with exactly the same body, a call to reportPosition followed by returning unit. Anyone adjusting one of these rules has to notice its twin.

I want to keep the integer parameter and give the numbers names as public int constants on the class. An enum would read better still, but ProductDetailContent, StoreSearchLambda and CouponDetailScreenContent all pass integer literals, and those calls have to keep compiling. Constants with the values 0, 1 and 2 let callers move over whenever it suits them, and they work as case labels in the existing switch. Splitting the class into one callback per behaviour is the other obvious route, but it would force every construction site to change for no difference in what gets stored.

There is no separate constant for 3, although ProductDetailContent passes it. Kind 3 has no behaviour of its own: it lands in the default branch together with any other unlisted number. A name for it would suggest a distinction that the code does not make. The comment on KIND_OFFSET_IN_PARENT therefore says that every kind not named there does the same, which is the rule the default branch already applies.

The merged branch has to remain the default, so that 3 and any other number still reach it. The one difference to carry over is the parameter name given to checkNotNullParameter. I keep it by choosing the name from the kind first: "layoutCoords" for kind 2 and "coordinates" for the rest. Settling on a single name would be tidier, but it would alter the text of a failure, and a cleanup has no business doing that. With null coordinates, kind 2 passes "layoutCoords" to the check before and after, and kind 3 passes "coordinates" before and after.

For the write-once rule I add a small private method, isUnset, which takes the y2_2 and compares c() with 0.0F. It answers the question and does not perform the write. A helper that took the value and stored it would look shorter, but kind 0 would then have to work out a_2.r(coordinates) before knowing whether the result is wanted. Today that call happens only when the state reads 0, and with a plain question in the if it stays that way.

The example about 0 counting as unset moves onto isUnset, since it describes the rule for both kinds that use it. Take kind 1 with reports of 0, then 120, then 80. Under the present lines the first report finds 0 and writes 0, the second still finds 0 and writes 120, and the third finds 120 and writes nothing. Under the new lines isUnset answers true, true and false for the same three reports, so the state ends at 120 again. I am deliberately not turning a first report of 0 into a lasting value, because the current comment documents that outcome as intended.

In invoke, only one kind takes a number, so an if with an else says everything the switch says. KIND_FIRST_NUMBER unboxes the Number first and then casts the state, in the same order as now, and everything else casts the argument to LayoutCoordinates and calls reportPosition. A wrong argument type still fails on the cast, and Unit.INSTANCE is returned either way.

One corner is easy to break. reportPosition is public, so it can be called directly on a tracker of kind 1. Today such a call falls into the default branch, checks under the name "coordinates" and overwrites the state without asking whether it is unset. If I routed the write rule by whether a kind is a first-only one, this case would change quietly. Because reportPosition singles out only KIND_FIRST_POSITION, kind 1 still reaches the merged default and behaves as before.

Tests should pin the results for each kind. The sequence 0, 120, 80 belongs to kind 1. Kind 0 should ignore a second position once a non-zero one is stored, and should not ask for the position at all by then. Kinds 2 and 3 should overwrite on every call, and should write the Offset.e value of Offset.b when i() returns null. The two parameter names in the null check deserve a case each, since they are the only thing that tells kind 2 from kind 3. It is also worth asserting that the constants equal 0, 1 and 2, because callers passing literals depend on those numbers.

@@ -4,7 +4,8 @@
  * coordinates and stores the Offset.e value of a_2.r(coordinates); both write only while the state
  * reads 0. Kind 2 and every other kind take the offset of the coordinates within coordinates.i()
  * via s(coordinates, Offset.b), fall back to Offset.b when i() is null, and overwrite the state on
- * each call. CouponDetailScreenContent uses kind 1 for its height state.
+ * each call. The KIND_ constants name kinds 0 to 2. CouponDetailScreenContent uses kind 1 for its
+ * height state.
  */
 package app.coupon7;
 
@@ -23,6 +24,16 @@
 import z0.Offset;
 
 public final class SizeTracker extends Lambda implements Function1 {
+    /** Receives coordinates and stores their position, only while the state reads 0. */
+    public static final int KIND_FIRST_POSITION = 0;
+    /** Receives a number and stores it, only while the state reads 0. */
+    public static final int KIND_FIRST_NUMBER = 1;
+    /**
+     * Receives coordinates and stores their offset within the parent on each call. Every kind not
+     * named here does the same.
+     */
+    public static final int KIND_OFFSET_IN_PARENT = 2;
+
     public final int kind;
     public final e1_2 state;
 
@@ -39,17 +50,19 @@
         int kind = this.kind;
         e1_2 state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_FIRST_POSITION: {
                 Intrinsics.checkNotNullParameter(coordinates, "it");
                 y2_2 floatState = (y2_2) state;
                 // Only the first measured position is stored
-                if (floatState.c() == 0.0F) {
+                if (isUnset(floatState)) {
                     floatState.d(Offset.e(androidx.compose.ui.layout.a_2.r(coordinates)));
                 }
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(coordinates, "layoutCoords");
+            default: {
+                // Kind 2 and the remaining kinds differ only in the name in the null-check message.
+                String parameterName = kind == KIND_OFFSET_IN_PARENT ? "layoutCoords" : "coordinates";
+                Intrinsics.checkNotNullParameter(coordinates, parameterName);
                 LayoutCoordinates parentCoordinates = coordinates.i();
                 // When i() returns null, Offset.b itself supplies the value, so the state is still
                 // written.
@@ -57,41 +70,29 @@
                 ((y2_2) state).d(x);
                 return;
             }
-            default: {
-                Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                LayoutCoordinates parentCoordinates = coordinates.i();
-                // Same computation as kind 2; only the name in the null-check message differs.
-                float x = Offset.e(parentCoordinates != null ? parentCoordinates.s(coordinates, Offset.b) : Offset.b);
-                ((y2_2) state).d(x);
-                return;
-            }
         }
+    }
+
+    /**
+     * 0 counts as unset; e.g. reports of 0, then 120, then 80 leave the state at 120.
+     */
+    private static boolean isUnset(y2_2 floatState) {
+        return floatState.c() == 0.0F;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         // Kind 1 expects a Number and every other kind expects LayoutCoordinates; the wrong
         // argument type fails the cast.
-        switch (this.kind) {
-            case 0:
-                reportPosition((LayoutCoordinates) obj);
-                return unit;
-            case 1: {
-                float value = ((Number) obj).floatValue();
-                y2_2 floatState = (y2_2) state;
-                // 0 counts as unset; e.g. reports of 0, then 120, then 80 leave the state at 120.
-                if (floatState.c() == 0.0F) {
-                    floatState.d(value);
-                }
-                return unit;
+        if (this.kind == KIND_FIRST_NUMBER) {
+            float value = ((Number) obj).floatValue();
+            y2_2 floatState = (y2_2) state;
+            if (isUnset(floatState)) {
+                floatState.d(value);
             }
-            case 2:
-                reportPosition((LayoutCoordinates) obj);
-                return unit;
-            default:
-                reportPosition((LayoutCoordinates) obj);
-                return unit;
+        } else {
+            reportPosition((LayoutCoordinates) obj);
         }
+        return Unit.INSTANCE;
     }
 }
